Two tests do not check what their updates leave alone. The expiry test never confirms that marking a publication expired keeps its type and dates. The settings test claims the borne and info rows stay separate, but never re-reads the borne row once the info row is stamped. Both tests should prove this.

In the publication test, `update` writes the type, the last update and the three dates, and each of them is asserted. Then `updateExpired` runs and only `isExpired()` is checked on the re-read row. If `updateExpired` rewrote the whole row from the object, or cleared the other columns, the test would still pass. The test already keeps the object holding "video" and the stamps 1L to 4L, so it can show that the stored row still holds them after the flag flips.

The settings test has the same gap across two DAOs. Its comment says the two DAOs keep separate rows, so each reads back its own stamp: 123 versus 456. In fact the borne row is read only before the info row exists. If `SettingInfoDao.setLastUpdate` wrote to the same table, or matched on name alone, `borneDao.findByName("menu")` could come back as 456. Nothing would catch it. Today the only borne stamp assertion sees 123L, and it runs before any info row exists.

I could check this by counting rows with `list()` on each DAO. Reading back the stamps fits the comment better and shows the direction of any leak. So after the info stamp, I re-read the borne row and expect 123L. Then I restamp the borne row to 789L and expect borne to read 789L while info still reads 456L. That covers both directions. For the publication, I keep a single `only(dao.list())` read after `updateExpired`. I assert it is expired, then assert the same five values that were checked after `update`: "video", 1L, 2L, 3L, 4L.

These are only new checks. None of the present checks is dropped or loosened. The tests still rely on each one starting from empty tables, so `only` and the null lookups for "images" stay valid. I add short comments at both places saying what they pin down. The existing comment about 123 versus 456 stays true.

@@ -49,7 +49,14 @@
         assertEquals(4L, saved.getCreatdAt());
         assertFalse(saved.isExpired());
         dao.updateExpired(publication);
-        assertTrue(only(dao.list()).isExpired());
+        // Marking the row expired must touch the flag alone: the fields written by update stay.
+        PublicationBorne expired = only(dao.list());
+        assertTrue(expired.isExpired());
+        assertEquals("video", expired.getPublication_type());
+        assertEquals(1L, expired.getLast_update());
+        assertEquals(2L, expired.getStart_date());
+        assertEquals(3L, expired.getEnd_date());
+        assertEquals(4L, expired.getCreatdAt());
     }
 
     @Test
@@ -101,5 +108,12 @@
         infoDao.setLastUpdate(info);
         assertEquals(456L, infoDao.findByName("menu").getLast_update());
         assertNull(infoDao.findByName("images"));
+        // Stamping the info setting leaves the borne row of the same name as it was, and
+        // restamping the borne row leaves the info stamp alone.
+        assertEquals(123L, borneDao.findByName("menu").getLast_update());
+        borne.setLast_update(789L);
+        borneDao.setLastUpdate(borne);
+        assertEquals(789L, borneDao.findByName("menu").getLast_update());
+        assertEquals(456L, infoDao.findByName("menu").getLast_update());
     }
 }
